The delivery-record screen is meant to list viewed jobs with the most recent first, but it asks the server for them only once, when the screen is built. After someone opens a job from this list and comes back, the order is stale until they leave the screen and open it again. If that single request fails, the screen shows a toast and stays empty, and there is no way to try again. The list should refresh when the user returns to the screen. When nothing could be loaded, the screen should offer a tap-to-retry prompt instead of a dead end.

Today `initView` sets up the recycler view, the adapter with an empty `ArrayList` and the row click listener, then calls `getRecordData()` exactly once. Nothing else calls it. The row click jumps to `PTJobDetailsActivity` with the id as the String extra `job_id`. The class description says the list holds jobs whose details were viewed, most recent first. Opening a detail from here is therefore itself an act of viewing, and it probably moves that job to the top of the server's record. When the user presses back, the screen shows the old order, because nothing asks the server again.

The second gap is the failure path. `onError` logs, shows "记录获取失败！" and does nothing else. By design it leaves the empty hint alone, as the comment on the visibility line says. On a first load that fails, the list stays empty and the hint is left in whatever state the layout gave it. The user has no control that leads to another request. The only way out is to leave the screen and open it again from the mine page.

I want two ways to trigger a reload, and both go through the existing `getRecordData()`. The first is an `onRestart` override. `onRestart` is the standard activity callback that fires when a stopped activity comes back to the foreground. That covers returning from the detail screen and returning from the background, and it does not fire on first creation, so the initial load in `initView` is not doubled. I prefer this to `onResume`. `onResume` also fires right after `initView` on the first start, which would send two requests at once. I also prefer it to starting the detail screen for a result, which would tie the reload to that one path and need changes on the other screen.

The second trigger is a click listener on the empty hint. The layout already has `joblookrecord_empty_tv`, and the `_tv` suffix suggests it is probably a TextView. That is the only view I can rely on without touching the layout, so a pull-to-refresh wrapper is out of reach. I keep the hint in a field typed as `TextView`, which needs the `android.widget.TextView` import. Keeping it also replaces the repeated `findViewById` in `onSuccess`.

On failure with no rows, the hint now has to say something else, because its own text is presumably a "no records" message, and that would be wrong after a network error. I read the hint's text once in `initView` and store it as `emptyText`. On every reply, `onSuccess` restores that text before it sets visibility from `adapter.getItemCount() == 0`, exactly as today. In `onError`, only when the adapter has no items, the hint gets the text "记录获取失败，点击重试" and is made visible. When rows are already shown, for example after a failed reload on return, the toast still appears and the rows and the hint stay as they are. That keeps the old promise that a failed request never clears what the user already sees.

With two new triggers, two requests can overlap. A user could tap the hint twice, or come back to the screen while the first load is still out. I add a `loading` flag. `getRecordData()` returns early while it is true, sets it before posting, and both `onSuccess` and `onError` clear it first. Clearing it first in `onSuccess` matters. `ResultUtils.getData` or the three-level check could throw, and the callback library probably then reports through `onError`, which clears the flag as well. I do not let the flag change what a reply does. `replaceData` already swaps the whole list, so a late reply could never duplicate rows anyway.

Comments need mending. The file header says the screen requests the records once and that a failed request leaves the hint as it was. Both become false. The comment before the hint visibility line says `onError` leaves the hint untouched, which now holds only when rows exist. The comment on the first `getRecordData()` call should also mention that the hint is wired before the load. The `replaceData` comment about loading again now describes a real case, so it stays. The request URL, the `token` parameter and the server message handling stay unchanged, so nothing the server relies on moves. The mine fragment still opens the screen with a plain `jumpToPage(JobLookRecordActivity.class)`, and the skin test still opens it the same way. Neither sees a different public surface.

Here is a first example. The server returns jobs B and A in that order. The user taps A, views its detail and presses back. Under the present lines the list still reads B, A. Under the new lines `onRestart` posts again, and if the server now puts A first the list becomes A, B through `replaceData`. Here is a second example. The first request fails. Today the user gets the toast and an empty list with no way forward. With the change, the same toast appears and the hint becomes visible with the retry text. A tap posts again. If the server then answers ok with an empty inner list, the hint gets back its layout text and stays visible. If it answers with records, the hint text is restored and the hint is hidden.

Edge cases remain. If the user taps the hint while its own empty-list text is showing, that also reloads, which is harmless and useful for rechecking. `onRestart` also fires after the app returns from the background, which costs one small request and keeps the list fresh. If `BaseActivity` already overrides `onRestart`, calling `super.onRestart()` keeps its behaviour. I still have to check that it is not declared final there.

A test should pin down several things. A failure on an empty list shows the retry text and makes the hint visible. A later success with an empty list restores the original hint text. A failure with rows present keeps the rows and does not touch the hint. Bringing the activity back through a stop and restart issues a second request. A click on the hint while a request is pending issues no further request.

@@ -1,14 +1,17 @@
 /*
  * Lists the part-time jobs recorded for the current job token. The screen builds an empty list,
- * wires row taps to the detail screen and then requests the records once. A good reply replaces
- * the whole list. Any other reply shows the server's message. After either outcome, a hint shows
- * when the list has no rows. A failed request shows a toast and leaves the list and the hint as
- * they were.
+ * wires row taps to the detail screen and a tap on the hint to a reload, then requests the
+ * records. It requests them again whenever the screen comes back into view, and ignores a new
+ * request while one is still running. A good reply replaces the whole list. Any other reply shows
+ * the server's message. After either outcome, the hint shows its own text when the list has no
+ * rows. A failed request shows a toast and leaves the rows as they were; if there are none, the
+ * hint turns into a retry prompt.
  */
 package com.solbetia.jiyu.vestbag.job;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
  */
 public class JobLookRecordActivity extends BaseActivity {
     private JobHomeListAdapter adapter;
+    private TextView emptyTv;
+    // The hint's own text from the layout, put back whenever a reply arrives.
+    private CharSequence emptyText;
+    // True while a request is out, so a second trigger does not start a parallel one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +66,41 @@
                 jumpToPage(PTJobDetailsActivity.class, bundle);
             }
         });
-        // The load runs after the adapter and the click listener are set, so the reply always has
-        // an adapter to fill.
+        emptyTv = findViewById(R.id.joblookrecord_empty_tv);
+        emptyText = emptyTv.getText();
+        // Tapping the hint asks for the records again, which is how the user retries after a
+        // failed request or rechecks an empty list.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordData();
+            }
+        });
+        // The load runs after the adapter, the click listener and the hint are set, so the reply
+        // always has an adapter to fill.
+        getRecordData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a detail screen, can change which job was looked at last, so
+        // the list is fetched again to keep the most recent record first.
         getRecordData();
     }
 
     private void getRecordData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppSPUtils.userJobToken());
         APIUtils.postUrl("https://jiyujob.example/api/parttime/look_record", params, new APICallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                loading = false;
                 LogUtils.logE(TAG, response);
                 PTJobData data = ResultUtils.getData(response, PTJobData.class);
                 // All three levels are checked. An ok reply without the wrapper object, or with a
@@ -83,15 +114,24 @@
                     showToast(data.getMsg());
                 }
                 // This runs after both branches. An empty list from the server, or a refused
-                // reply, therefore shows the empty hint, while onError leaves the hint untouched.
-                findViewById(R.id.joblookrecord_empty_tv).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // reply, therefore shows the empty hint with its own text again, while onError
+                // only touches the hint when there are no rows.
+                emptyTv.setText(emptyText);
+                emptyTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loading = false;
                 LogUtils.logE(TAG, ex.toString());
                 showToast("记录获取失败！");
+                // With nothing listed, the hint becomes a retry prompt so the empty screen is not
+                // a dead end. Rows already shown stay as they are.
+                if (adapter.getItemCount() == 0) {
+                    emptyTv.setText("记录获取失败，点击重试");
+                    emptyTv.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
